Turning between the two pages depends only on how far the layout has been dragged by the time the finger lifts. A short, quick flick therefore springs back unless it covers more than a sixth of the height, which feels unresponsive on tall screens. A quick flick should turn the page in the direction it goes, however short the drag. A quick flick back the other way should keep the current page, even after a long drag. Slow releases and cancelled gestures should keep following the distance rule. The next-page listener should match the page actually chosen.

When a drag ends, `settle` looks at one quantity, `offset`, the distance between the current scroll position and the resting position of `mPage`. If its absolute value exceeds `height / 6` the page flips, otherwise it stays. Nothing about the speed or direction of the finger at release reaches that decision, because `settle` takes no argument and reads only the scroll position. That is the whole cause: a flick and a slow nudge that end at the same place are indistinguishable.

Take a height of 1200, so the threshold is 200. On page 0 the user flicks up and lets go at scroll position 120 with a vertical velocity of -2000 pixels per second. Today 120 is not greater than 200, so `mPage` stays 0 and the target is 0. With a fling threshold of 400 dp per second and a density of 2, the limit is 800 pixels per second. The flick passes it, its sign is negative, `mPage` becomes 1 and the target becomes 1200.

The reverse case matters as well. Suppose the user drags page 0 up to 250, changes their mind and flicks down at +2000. Today 250 beats 200 and the page turns against the last movement of the finger. If velocity is to count at all, its direction has to win, so this release now gives page 0. Since the layout has only pages 0 and 1, the rule is simple: a fast upward release means 1 and a fast downward one means 0, whichever page was current. Below the limit, the sixth-of-the-height rule still decides, with the same comparison as before.

The smaller alternative is to lower the distance threshold, but that would make slow, hesitant drags turn the page too, and it still would not notice a flick back. I also prefer not to use the platform's minimum fling velocity from `ViewConfiguration`. It is meant for starting a scroll fling and is quite low, so many ordinary releases would count as flicks and the distance rule would hardly ever apply. A fixed 400 dp per second, scaled by density in the constructor, separates a deliberate flick from a drag that is merely still moving.

The samples have to come from the entire gesture. The early moves may go to a child and be seen here only by `onInterceptTouchEvent`, while later ones arrive in `onTouchEvent`. Feeding a `VelocityTracker` from both would mean handling a down event that passes through each of them. `dispatchTouchEvent` sees each event once before either method does, so I collect there. The coordinates are the layout's own, and scrolling the content does not move the layout itself, so the measured speed is that of the finger.

The tracker is cleared on a down event and recycled after an up or cancel has been dispatched, so `settle` can still use it during the call to super. There is one trap: settling probably invokes the next-page listener synchronously, and a listener that removes this layout from its parent could cause a nested cancel to be dispatched, which would already have recycled the tracker. The null check before recycling covers that.

`ACTION_UP` and `ACTION_CANCEL` share a branch, and both reach `settle`. A cancel means someone else took the gesture, not that the user flicked, so only an up event computes a velocity and a cancel passes 0. That leaves cancelled drags on the distance rule. `oldPage` is still captured before the choice, so the listener that `ProductDetailsActivity` registers should now also hear about short upward flicks, and no longer about long drags that are flicked back. Its registration and interface need no change.

A test should pin down both examples above, their mirror images from page 1, a slow release on each side of the 200 limit, and a cancel after fast movement. It is also worth checking a flick so quick that the up event follows directly after the drag starts: the offset can then be 0, yet the velocity should still turn the page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,10 +29,23 @@
     }
 
     /**
+     * Release speed in dp per second above which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
      * Drives the snap animation started in settle and read back in computeScroll.
      */
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second.
+     */
+    private final float mFlingVelocity;
+    /**
+     * Collects the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private ShowNextPageNotifier mNotifier;
     /**
      * Only 0 or 1; settle is the only place that changes it.
@@ -45,6 +59,7 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setNextPageListener(ShowNextPageNotifier notifier) {
@@ -114,6 +129,27 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker may already be gone if a listener removed this layout during the call above,
+        // since that can dispatch a nested cancel.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -168,7 +204,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    settle();
+                    // A cancelled gesture is not a flick, so its velocity stays 0.
+                    float velocityY = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    settle(velocityY);
                 }
                 return true;
             default:
@@ -177,16 +219,19 @@
     }
 
     /**
-     * 拖过高度的 1/6 就翻页, 否则回到原页
-     */
-    private void settle() {
+     * 快速甩动时按甩动方向选页; 否则拖过高度的 1/6 就翻页, 不够则回到原页
+     */
+    private void settle(float velocityY) {
         int height = getHeight();
         int offset = getScrollY() - mPage * height;
         int oldPage = mPage;
-        // With a height of 1200 the threshold is 200. On page 0, scrolled to 250, the offset is
-        // 250, so the page flips to 1; at 150 it springs back. On page 1, scrolled to 900, the
-        // offset is -300 and the page flips to 0.
-        if (Math.abs(offset) > height / 6) {
+        if (Math.abs(velocityY) > mFlingVelocity) {
+            // A negative velocity means the finger was moving up, towards the second page.
+            mPage = velocityY < 0 ? 1 : 0;
+        } else if (Math.abs(offset) > height / 6) {
+            // With a height of 1200 the threshold is 200. On page 0, scrolled to 250, the offset
+            // is 250, so the page flips to 1; at 150 it springs back. On page 1, scrolled to 900,
+            // the offset is -300 and the page flips to 0.
             mPage = mPage == 0 ? 1 : 0;
         }
         int target = mPage * height;
